After a transfer session is stopped, the request stream is always completed exactly two seconds later. That is too short for a slow server and needlessly long for a fast one. Let the application choose this wait on the transfer service, for stops made afterwards. Keep two seconds when nothing is chosen, accept zero, and reject a negative wait with an IllegalArgumentException when it is set.

Stopping a session hands the old request stream to a worker, which calls Thread.sleep(2000) and then endingStream.onCompleted(). The comment above the sleep gives its purpose: the server gets time to answer the end message before the request side closes. How long that takes depends on the server, the network and how much audio is still being processed, yet the number is a literal inside the runnable. An application that knows its server is slow, or that wants a quick teardown, has no way to say so.

I want this to be a setting on the service, not a new argument to stopTransferService. SpeechTransfer already calls stopTransferService(false), and that call has to keep compiling and keep its two-second wait. The right wait also describes the deployment more than any single stop, so setting it once on the shared instance suits it. The price is that the value is process-wide, like the instance itself, and the setter's comment should make clear which stops it affects.

The moment of reading matters. If the worker read the field when it wakes up to do its job, a change made just after a stop could alter the wait of a session that is already ending, and since stops probably queue on one worker thread, that window could be long. I therefore copy the value into a final local at the start of stopTransferService, beside the stream and callback that are also kept in locals. The field is volatile, so a value set on one thread is seen by a stop on another without the setter taking the instance lock.

Negative values need care. Thread.sleep throws IllegalArgumentException for them, and here that would happen on the worker, before endingStream.onCompleted() is reached, so the stream would never be completed by that stop. Refusing the value in the setter puts the failure with the code that made the mistake and leaves the earlier setting in place. Zero is legitimate: the sleep returns at once and the request side closes right after the final message. Whether a very short wait is safe together with a channel shutdown depends on how the channel is closed, which still has to be checked; the default avoids the question.

With nothing set, a stop sleeps 2000 ms both before and after the change. After setting 5000, the next stop sleeps 5000 ms where today it would still sleep 2000, and passing -1 throws straight away and leaves 5000 in force. A test should pin down the default, a custom value, zero, the rejected negative, and that changing the setting after a stop leaves that stop's wait alone. Three comments state the two seconds as fixed, at the top of the file, on the stop method and above the sleep, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * reports results to a caller callback. Each register call turns the shared request fields into
  * one message and pushes it onto a stream that is opened on the first call of a session. Results
  * come back through a response observer built on that first call. Stop sends a final end-flagged
- * message, clears the session fields under the instance lock, then on a worker thread waits 2 s
+ * message, clears the session fields under the instance lock, then on a worker thread waits for
+ * the completion delay (2 s unless changed)
  * before completing the old request stream and optionally shutting down the channel.
  */
 package com.iflytek.serivces.grpc.transfer;
@@ -37,6 +38,23 @@
     private StreamObserver<Transfer.IstResponseStreaming> transferResponseStream;
     private AITransferCallback callback;
     private TransferRequest transferRequest;
+    private static final long DEFAULT_COMPLETION_DELAY_MILLIS = 2000L;
+    private volatile long completionDelayMillis = DEFAULT_COMPLETION_DELAY_MILLIS;
+
+    /**
+     * Sets how long a stopped session waits for the server's last answers before its request
+     * stream is completed. It applies to later stops only; a session that is already ending keeps
+     * the delay it was stopped with.
+     *
+     * @param delayMillis the wait in milliseconds; zero completes the stream without waiting
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setCompletionDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        completionDelayMillis = delayMillis;
+    }
 
     /**
      * Creates the single instance on the first call; every later call returns that same object.
@@ -155,9 +173,11 @@
 
     /**
      * The lock covers only the final send and the clearing of fields; the delay and completion run
-     * outside it so callers are not blocked for 2 s.
+     * outside it so callers are not blocked during the wait.
      */
     public void stopTransferService(final boolean isShutDownChannel) {
+        // Read once here, so a later change of the setting does not affect this stop.
+        final long endingDelayMillis = completionDelayMillis;
         final StreamObserver<Transfer.IstRequestStreaming> endingStream;
         final AITransferCallback endingCallback;
         synchronized (this) {
@@ -184,10 +204,10 @@
             @Override
             public void dealWithCallBack() {
                 try {
-                    // The 2 s wait gives the server time to answer the end message before the
+                    // The wait gives the server time to answer the end message before the
                     // request side is completed; results arriving meanwhile still reach the old
                     // callback through the observer.
-                    Thread.sleep(2000);
+                    Thread.sleep(endingDelayMillis);
                     if (endingStream != null) {
                         endingStream.onCompleted();
                     }
